A payment response carries its outcome only as the raw `responseCode` string. The code follows a fixed seven-digit layout: three digits of HTTP status, then a two-digit service code, then a two-digit case code. Every caller that needs to know whether the payment went through has to cut that string apart by hand, and it is easy to get wrong or to treat an in-progress result as a success.

The response should answer these questions itself:
- what the status, service and case parts are;
- whether it is a completed success;
- whether it is still in progress.

It must do this without changing what is read from or written to JSON, and without changing how responses compare.

Today the class holds six values and exposes each one through a fluent method, a bean getter and a bean setter. For `responseCode`, the getter returns the raw string, and the only description it carries is "Status code." Nothing in the class knows that this string has internal structure. A caller that wants to branch on the outcome has to write `substring` calls against fixed offsets and compare literals. Each of those call sites repeats the same assumptions about length and position, and none of them checks that the value is actually seven digits first.

The structure I am relying on is the published convention of this API family. The first three characters are the HTTP status, the next two identify the service, and the last two give the case. For example, "2005400" reads as status 200, service 54, case 00. "2025400" is status 202, which means the request was accepted and is still being processed. "4005401" is a status 400 failure for the same service with case 01.

The awkward part is the middle example. A naive check such as "starts with 2" would call it a success, and for a payment that is the wrong answer to give a caller.

So I want a small set of read-only views on the response that interpret the stored code:
- whether the code has the structured seven-digit shape at all;
- the HTTP status as a number;
- the service code and the case code as two-character strings;
- two boolean questions: is this a completed success, and is this still in progress.

These views derive everything from `responseCode`. They store nothing of their own, so the six fields stay the single source of truth.

The main risk is Jackson. The class is bound through annotated getters. Jackson also auto-detects any public no-argument method named `getX`, or `isX` returning boolean, as a property. Methods such as `getResponseHttpStatus` or `isSuccessful` would therefore appear as new keys in serialized output, such as "responseHttpStatus" or "successful", if I left them bare. That would change the wire format the server and any stored payloads rest on. Every new view therefore gets `@JsonIgnore`. That needs a new import next to the existing `JsonInclude` and `JsonProperty` imports.

With `@JsonIgnore` in place:
- the `@JsonPropertyOrder` list stays exactly the six constants;
- output keeps exactly the same six keys in the same order;
- parsing JSON is unaffected.

A payload such as the one with "additionalInfo":{"trxId":"T1"} still deserializes the same way, and `getAdditionalInfo().get("trxId")` still returns "T1". I put `@JsonIgnore` on `hasStructuredResponseCode` too, even though a `has` prefix is not auto-detected. That keeps every derived view marked the same way, and the annotation costs nothing there.

For the shape check I use a precompiled `java.util.regex.Pattern` matching exactly seven digits with `matcher(...).matches()`. That is a whole-string match, so "20054001" (eight digits) and "200540" (six) both fail. In Java, `\d` matches only ASCII digits unless Unicode flags are set, so `Integer.valueOf` on the first three characters can never throw once the check passes. I compile the pattern once as a private static constant beside the `JSON_PROPERTY_RESPONSE_CODE` constant. Being private, it does not add to the class's public surface.

Edge cases follow from the guard:
- A null `responseCode`, which is entirely possible since `@Nonnull` is only documentary here, makes `hasStructuredResponseCode` false.
- An empty or malformed value such as "OK" behaves the same way.
- In all of those cases the three part getters return null, and both boolean views return false.

I prefer null over throwing. These are convenience readers on a data holder, and a response with an unexpected code should still be inspectable rather than blow up in a logging or branching path. Returning `Integer` rather than `int` for the status is what makes null possible, so I mark it `@Nullable`, like the other optional getters.

I define success strictly as status 200 with case 00. Under the new lines:
- "2005400" gives `getResponseHttpStatus()` 200, `getResponseServiceCode()` "54", `getResponseCaseCode()` "00", `isSuccessful()` true and `isInProgress()` false.
- "2025400" gives status 202 and the same service and case parts, but `isSuccessful()` is false and `isInProgress()` is true.
- "4005401" gives status 400, service "54", case "01", and both booleans false.

Under the present lines, all three cases simply return the raw string from `getResponseCode()`, and every distinction is left to the caller.

For the checks I use `startsWith("200")` and `endsWith("00")` behind the shape guard, rather than re-parsing the substrings. Once the value is known to be exactly seven digits, the prefix is exactly the status and the suffix is exactly the case code, so the two forms are equivalent and the literal form reads more directly.

I considered two alternatives and rejected both:

- **Parse the code in the setter and store the parts as extra fields.** That would change what `equals` and `hashCode` compare, since they work over the six fields. It would also create a second copy of the truth that could drift if someone later assigns `responseCode` through the fluent method.
- **Reject malformed codes in the setter.** Jackson calls the setter while deserializing, so an unusual code from the server would turn into a parse failure instead of a readable response. Deriving the views on demand avoids both problems.

I also decided against an enum of known response codes. The full catalogue of service and case codes is not something this class knows, and an enum would go stale.

`equals`, `hashCode` and `toString` need no change. They still work over the same six fields, and the derived views add no state. I leave `toString` as it is, because printing derived values would change an existing text that someone may be matching in logs.

The comments need attention so that nothing the class says becomes false:
- **The header comment** describes the class as six fields bound through getters and setters. It should also say that there are read-only views over the response code, ignored by Jackson and not part of equality.
- **The doc comment above `@JsonPropertyOrder`** says serialized keys come out in the listed order. That stays true, but it is worth stating that the derived views are not keys, so nobody later adds them to the list.
- **The new block** gets a comment explaining the seven-digit layout with the "2005400" example, since that is the contract the views depend on.

The public additions are `hasStructuredResponseCode`, `getResponseHttpStatus`, `getResponseServiceCode`, `getResponseCaseCode`, `isSuccessful` and `isInProgress`. A caller sees them as new methods. Nothing existing changes signature or behaviour.

A test should pin down several things:
- The three example codes above, with every view checked.
- Null, "", "OK", six digits and eight digits, all giving null parts and false booleans.
- Serialization of a response whose code is "2005400" yields exactly the six keys, in order, with no "successful", "inProgress" or "responseHttpStatus" key.
- Deserializing a payload that has only the existing keys produces a response whose views agree with its code.
- Two responses built with the same six values are still equal and share a hash code, whatever their derived views say.

@@ -4,10 +4,14 @@
  * setter. The JSON key for each field lives in a string constant, and that constant is used by the
  * getter, the setter and the class-level order list. The code, message and partner reference are
  * always written, even when null, while the other three fields follow the mapper's default
- * inclusion. equals, hashCode and toString all work over the same six fields.
+ * inclusion. equals, hashCode and toString all work over the same six fields. A few read-only
+ * views split the response code into its HTTP status, service and case parts and answer whether
+ * the payment succeeded or is still in progress; Jackson ignores them and they hold no state, so
+ * they take no part in the JSON, in equals, in hashCode or in toString.
  */
 package id.dana.widget.v1.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -15,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -22,6 +27,7 @@
 /**
  * Serialized keys come out in this listed order, and the list refers to the same constants as the
  * getters and setters, so a renamed key stays consistent across ordering, reading and writing.
+ * The derived response-code views are not keys and do not belong in this list.
  */
 @JsonPropertyOrder({
     WidgetPaymentResponse.JSON_PROPERTY_RESPONSE_CODE,
@@ -35,6 +41,8 @@
     // Changing this value renames the JSON key everywhere it is used: in the order list, the
     // getter and the setter.
     public static final String JSON_PROPERTY_RESPONSE_CODE = "responseCode";
+    // Exactly seven ASCII digits; matches() checks the whole string, so six or eight digits fail.
+    private static final Pattern STRUCTURED_RESPONSE_CODE = Pattern.compile("\\d{7}");
     // The annotation only documents intent; nothing in this class rejects null, so the field stays
     // null until a setter or Jackson assigns it.
     @Nonnull
@@ -95,6 +103,71 @@
     @JsonInclude(value =  JsonInclude.Include.ALWAYS)
     public void setResponseCode(@Nonnull String responseCode) {
         this.responseCode = responseCode;
+    }
+
+
+    // Response codes follow a seven-digit layout: three digits of HTTP status, two digits of
+    // service code and two digits of case code, e.g. "2005400" is status 200, service 54, case 00.
+    // The views below only read responseCode; @JsonIgnore keeps them out of the JSON so exactly
+    // the six declared keys are still read and written. A null or malformed code gives null parts
+    // and false answers rather than an exception.
+    @JsonIgnore
+    public boolean hasStructuredResponseCode() {
+        return responseCode != null && STRUCTURED_RESPONSE_CODE.matcher(responseCode).matches();
+    }
+
+    /**
+    * HTTP status part of the response code.
+    * @return the first three digits as a number, or null when the code is not seven digits
+    **/
+    @Nullable
+    @JsonIgnore
+    public Integer getResponseHttpStatus() {
+        if (!hasStructuredResponseCode()) {
+            return null;
+        }
+        return Integer.valueOf(responseCode.substring(0, 3));
+    }
+
+    /**
+    * Service part of the response code.
+    * @return the fourth and fifth digits, or null when the code is not seven digits
+    **/
+    @Nullable
+    @JsonIgnore
+    public String getResponseServiceCode() {
+        if (!hasStructuredResponseCode()) {
+            return null;
+        }
+        return responseCode.substring(3, 5);
+    }
+
+    /**
+    * Case part of the response code.
+    * @return the last two digits, or null when the code is not seven digits
+    **/
+    @Nullable
+    @JsonIgnore
+    public String getResponseCaseCode() {
+        if (!hasStructuredResponseCode()) {
+            return null;
+        }
+        return responseCode.substring(5, 7);
+    }
+
+    // True only for a completed success, status 200 with case 00; "2025400" is accepted but still
+    // in progress and is not a success here, see isInProgress.
+    @JsonIgnore
+    public boolean isSuccessful() {
+        return hasStructuredResponseCode()
+            && responseCode.startsWith("200")
+            && responseCode.endsWith("00");
+    }
+
+    // True for status 202, a request that was accepted but has not finished yet.
+    @JsonIgnore
+    public boolean isInProgress() {
+        return hasStructuredResponseCode() && responseCode.startsWith("202");
     }
 
 
